The dynamic list fragment states several of its own rules more than once. The six-image cap is written separately for a row's grid and for the preview it opens. The page size is sent as one literal and tested against another. Clearing the list back to page one, carrying out a requested reload and falling back to the empty state are each spelled out in two places. The image grid setup is also buried deep inside the row binding. Please simplify this so each rule lives in one place and the row binding reads easily, with no change in what users see or what is requested.

The trouble here is repetition of small rules that have to agree with each other. Nothing misbehaves today, but several pairs of lines are correct only because somebody typed the same value or the same two statements twice. A later change to one half of a pair would compile without complaint and leave the other half behind.

The clearest pair is the image cap. The row binding calls getDynamicImgList().take(6) to fill the grid, and much further in, inside the click handler of the nested adapter, the preview list is cut with dataList.take(6). The preview opens at layoutPosition, which is a position in the grid. If someone raised the grid's cap to nine and missed the other literal, tapping the ninth cell would pass position 8 alongside a list of at most six entries. The comment beside the handler says the two lists match, so that agreement is intended and deserves one value behind it.

The page size has the same shape. The request map sends "pageSize" as the string "10", and the success callback decides whether the list has ended by comparing it.rows.size with the number 10. If only the request moved to 20, a full page of 20 rows would count as the last one and loading more would stop early. A single number that feeds both the request and the test rules that out. The value sent must remain the string "10", so I convert the number with toString() where the map is built, just as pageNum already is.

The end-of-list test is also more roundabout than it needs to be. It computes finish as it.rows.isEmpty() || it.rows.size != 10 and then passes !finish to showContent. The emptiness check adds nothing, because an empty list already has a size other than 10. Negating the whole expression leaves exactly it.rows.size == 10, so I can name the positive condition hasMore and pass it straight through.

Working through values confirms this. With 7 rows, the present lines make finish true and call showContent(false); the new comparison of 7 with 10 is false, and showContent(false) follows again. With 10 rows, finish is false and showContent gets true, and the new comparison is true as well. With 0 rows both forms give false. I keep equality and do not loosen it to "at least", because a response with 11 rows ends the list today and I don't want a tidy-up to alter that.

Next come the repeated statement pairs. refresh empties adapter.models and sets pageNum to 1 before calling getData, and the deferred branch of refreshWhenVisible does the same two things before showing the empty state. These belong together: clearing rows without rewinding the page would make the next load start in the middle of the list. I give the pair its own function, resetList, and both callers use it. What follows the reset differs between them, so that part stays with each caller.

The reload pair is similar. When the fragment is resumed, refreshWhenVisible calls refresh() on the refresh layout and then sets pendingRefresh to false; onResume does the same when the flag is set. The flag means a reload is owed, so starting the reload and clearing the flag are one action. I name it reload and keep the order of the two statements as it is, so that any code that runs synchronously from the layout's refresh still sees the flag in its current state.

I do consider folding refresh, reload and resetList together, since the names sit close to one another. They do different jobs, though. refresh is the work itself, which clears and fetches, while reload asks the refresh layout to begin. The layout's callback probably leads back to refresh, so merging them could risk a loop or a doubled request. Three short functions with a line of explanation are safer than one with a flag argument.

The fallback to the empty state appears once after a row is removed and once after a page arrives, both times as a check that adapter.modelCount is 0 followed by showEmpty(). I move it to showEmptyIfNoRows. In the success callback the call must remain after addModels, since checking earlier would show the empty state on a first page that does have rows. In removeItem it must follow the removal for the same kind of reason. The deferred branch of refreshWhenVisible keeps its direct showEmpty() call, because the list has just been cleared there and no question needs asking.

Then there is the nesting. Inside the row's onBind, the image part sets visibility, installs a touch listener, picks a column count, sets up a second adapter with its own onBind, and registers a click handler. A reader has to keep track of which getModel and which layoutPosition belongs to which adapter. Moving this into bindImages, which takes the row's binding and its DynamicPost, leaves a single call in the row binding and only one adapter scope inside the function. It also brings both uses of the image cap within a few lines of each other.

In that function I can return early when there are no images. The list from take is never null, so isEmpty is enough where isNullOrEmpty stands today. A row without images still has its grid set to GONE and nothing else touched, and a row with images still has it set to VISIBLE before the listener and adapter are attached. That matters for recycled rows: a holder that previously showed pictures must hide them when it is bound to a text-only post, and a holder that was hidden must come back.

Take a post with eight images. Today the grid receives the first six, coerceAtMost(3) gives three columns, and tapping the sixth cell passes position 5 with the first six entries of picUrl split on ";". Under the new lines the grid gets the same six in three columns, and the same tap passes position 5 with the same six entries. A post with two images still gets two columns. The 270 by 270 load size and the badge rule, hidden only for type "1", carry over as they are.

I keep everything private to the fragment. MyDynamicActivity places the fragment through newInstance(), and that function keeps its signature and result, so the activity needs no attention. The two limits go in the companion object as private constants, which exposes nothing new. I see no reason for a separate adapter class: the image binding needs requireContext() and the row's touchTarget, and both are at hand in a member function.

Tests should pin down the agreements more than the structure. Pages of 0, 7, 10 and 11 rows should yield false, false, true and false for showContent, with "pageSize" sent as "10". A post with eight images should show six cells and open a six-entry preview at the tapped position, and rebinding its row to a post without images should hide the grid. Two reload requests while the fragment is not resumed should lead to one reload on resume, after which the flag is clear. Removing the only row should bring up the empty state.

@@ -43,6 +43,12 @@
 class DynamicListFragment : BaseFragment<AbstractRefreshListBinding>() {
 
     companion object {
+        // Rows requested per page; a page of any other size is taken as the last one
+        private const val PAGE_SIZE = 10
+
+        // Most images used per row, in the grid and in the preview alike
+        private const val MAX_IMAGES = 6
+
         fun newInstance(): DynamicListFragment {
             return WeakReference(DynamicListFragment()).get()!!
         }
@@ -91,48 +97,7 @@
                 bd.commentCountText.text = NumUtils.numberFilter(item.commentsNum)
                 bd.likeCountText.text = NumUtils.numberFilter(item.likeNum)
                 bd.likeIcon.setImageResource(if (item.isLike) R.drawable.cybevia_ic_like_she else R.drawable.cybevia_ic_like_he)
-                // At most six images are shown; with no images the grid is hidden so a recycled
-                // row does not keep an earlier row's pictures.
-                val urlList = item.getDynamicImgList().take(6)
-                if (urlList.isNullOrEmpty()) {
-                    bd.imgRecyclerView.visibility = View.GONE
-                } else {
-                    bd.imgRecyclerView.visibility = View.VISIBLE
-                    // Forwards every non-move event to touchTarget so taps on the grid also reach
-                    // the row, and returns false so the grid still handles its own clicks and
-                    // scrolling.
-                    bd.imgRecyclerView.setOnTouchListener { _, event ->
-                        if (event.action != MotionEvent.ACTION_MOVE) {
-                            bd.touchTarget.onTouchEvent(event)
-                        }
-                        false
-                    }
-                    // Column count follows the image count up to three: 1 image gives 1 column, 2
-                    // gives 2, and 4 to 6 wrap into rows of 3.
-                    bd.imgRecyclerView.grid(urlList.size.coerceAtMost(3))
-                        .setup {
-                            addType<MediaItem>(R.layout.cybevia_item_dynamic_img)
-                            onBind {
-                                val s = getModel<MediaItem>()
-                                val b = getBinding<AvatarBinding>()
-                                b.iv.loadBase(s.url) {
-                                    size(270, 270)
-                                }
-                                // The badge is hidden only when the media type is "1".
-                                b.badgeIcon.visibility = if (s.type == "1") View.GONE else View.VISIBLE
-                            }
-                            R.id.iv.onClick {
-                                // The preview list is rebuilt from picUrl split on ";" and cut to
-                                // six, so it matches the grid, and it opens at the tapped cell's
-                                // position.
-                                val dataList = BaseUtils.getStringListByStr(item.picUrl, ";")
-                                PhotoSelectUtils.previewImg(
-                                    requireContext(),
-                                    dataList.take(6), layoutPosition
-                                )
-                            }
-                        }.models = urlList
-                }
+                bindImages(bd, item)
             }
             R.id.ll_item.onClick {
                 val item = getModel<DynamicPost>()
@@ -145,10 +110,63 @@
         }
     }
 
+    /**
+     * Shows at most MAX_IMAGES images; with no images the grid is hidden so a recycled row does
+     * not keep an earlier row's pictures.
+     */
+    private fun bindImages(bd: MyDynamicItemBinding, item: DynamicPost) {
+        val imageGrid = bd.imgRecyclerView
+        val images = item.getDynamicImgList().take(MAX_IMAGES)
+        if (images.isEmpty()) {
+            imageGrid.visibility = View.GONE
+            return
+        }
+        imageGrid.visibility = View.VISIBLE
+        // Forwards every non-move event to touchTarget so taps on the grid also reach the row,
+        // and returns false so the grid still handles its own clicks and scrolling.
+        imageGrid.setOnTouchListener { _, event ->
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                bd.touchTarget.onTouchEvent(event)
+            }
+            false
+        }
+        // Column count follows the image count up to three: 1 image gives 1 column, 2 gives 2,
+        // and 4 to 6 wrap into rows of 3.
+        imageGrid.grid(images.size.coerceAtMost(3)).setup {
+            addType<MediaItem>(R.layout.cybevia_item_dynamic_img)
+            onBind {
+                val s = getModel<MediaItem>()
+                val b = getBinding<AvatarBinding>()
+                b.iv.loadBase(s.url) {
+                    size(270, 270)
+                }
+                // The badge is hidden only when the media type is "1".
+                b.badgeIcon.visibility = if (s.type == "1") View.GONE else View.VISIBLE
+            }
+            R.id.iv.onClick {
+                // The preview list is rebuilt from picUrl split on ";" and cut like the grid, so
+                // the two match, and it opens at the tapped cell's position.
+                val dataList = BaseUtils.getStringListByStr(item.picUrl, ";").take(MAX_IMAGES)
+                PhotoSelectUtils.previewImg(requireContext(), dataList, layoutPosition)
+            }
+        }.models = images
+    }
+
     private fun refresh() {
+        resetList()
+        getData()
+    }
+
+    // Drops all rows and rewinds to the first page, without loading anything
+    private fun resetList() {
         adapter.models = emptyList()
         pageNum = 1
-        getData()
+    }
+
+    // Starts a reload through the refresh layout, which settles any deferred request
+    private fun reload() {
+        mDataBinding.refreshLayout.refresh()
+        pendingRefresh = false
     }
 
     /**
@@ -158,6 +176,10 @@
     private fun removeItem(index: Int) {
         adapter.mutable.removeAt(index)
         adapter.notifyItemRemoved(index)
+        showEmptyIfNoRows()
+    }
+
+    private fun showEmptyIfNoRows() {
         if (adapter.modelCount == 0) {
             mDataBinding.refreshLayout.showEmpty()
         }
@@ -184,13 +206,9 @@
      */
     private fun refreshWhenVisible() {
         when {
-            isResumed -> {
-                mDataBinding.refreshLayout.refresh()
-                pendingRefresh = false
-            }
+            isResumed -> reload()
             !pendingRefresh -> {
-                adapter.models = emptyList()
-                pageNum = 1
+                resetList()
                 mDataBinding.refreshLayout.showEmpty()
                 pendingRefresh = true
             }
@@ -246,20 +264,18 @@
         if (pageNum == 1) mDataBinding.refreshLayout.showLoading(refresh = false)
         val map = mapOf(
             "pageNum" to pageNum.toString(),
-            "pageSize" to "10"
+            "pageSize" to PAGE_SIZE.toString()
         )
         viewModel.getOtherDynamicData(
             map,
             {
-                // A page shorter than ten rows is treated as the last: 7 rows make finish true, so
-                // showContent is told no more pages remain.
-                val finish = it.rows.isEmpty() || it.rows.size != 10
-                mDataBinding.refreshLayout.showContent(!finish)
+                // Only a full page suggests another one: 7 rows make hasMore false, so showContent
+                // is told no more pages remain.
+                val hasMore = it.rows.size == PAGE_SIZE
+                mDataBinding.refreshLayout.showContent(hasMore)
                 pageNum++
                 adapter.addModels(it.rows)
-                if (adapter.modelCount == 0) {
-                    mDataBinding.refreshLayout.showEmpty()
-                }
+                showEmptyIfNoRows()
             },
             {
                 // A failed first page shows an error view whose retry restarts through refresh; a
@@ -297,9 +313,6 @@
         super.onResume()
         // Carries out a reload that refreshWhenVisible deferred while the fragment was not
         // resumed.
-        if (pendingRefresh) {
-            mDataBinding.refreshLayout.refresh()
-            pendingRefresh = false
-        }
+        if (pendingRefresh) reload()
     }
 }
